Saving several new retrieval items in one batch lets two of them share a name. The name check on save only compares each name with items that are already stored, so two unsaved records called the same thing both pass and both get saved. The same happens when an existing item is renamed to the name of a new record in the same batch. Every record in a save batch whose name is also used by another record in that batch should be refused with the existing "name already exists" message. Records saved under their unchanged stored name should still pass.

Today checkNameUnique collects the non-empty names of all records in the batch into the names list. It passes that list, with name category "1", to RetrievalItemHelper.checkNameUnique and gets back nameToItemMap. That map is keyed by name and probably holds only items that already exist in storage. The second loop then does two things. It skips a record whose id appears in idDyMap and whose name equals the stored name from that map. For any other non-empty name it raises itemNameExist when nameToItemMap contains that name.

Nothing in that flow compares the records of the batch with each other. Two records that are both new have id 0. The filter drops them from pkIds, so idDyMap is empty. Their shared name also appears nowhere in storage, so nameToItemMap does not contain it. Neither condition in the second loop fires, and both records go through. The validator's whole job on save is to keep names unique, so a duplicate pair that arrives together is a gap in that job.

Take a concrete batch. Two new records are both named "Overtime A", and no stored item in category "1" has that name. Under the present lines pkIds is empty, dynamicObjects is a zero-length array, names is ["Overtime A", "Overtime A"], and nameToItemMap probably comes back empty. No message is added and both rows are saved. With the change, the same loop that fills names also counts occurrences, so nameCountMap holds "Overtime A" with a count of 2. In the second loop neither record is skipped and neither is in nameToItemMap. The new branch sees a count above one and adds itemNameExist, formatted with "Overtime A", to each of the two records.

I count inside the existing collection loop rather than in a separate helper or a second pass. That loop already reads name and already applies the same HRStringUtils.isNotEmpty filter. Reusing it keeps the rule for empty names identical in both checks: empty names are neither sent to the query nor counted, so they never clash. The comment there already says empty names are never flagged, and that stays true. The only new import is HashMap, and the counting uses Map.merge with Integer::sum, which is standard library.

A set of seen names would be shorter, but it would flag only the second and later occurrences, so the first record of a duplicate pair would be saved. Which record comes first depends only on the order of the batch. If the first record is then refused for an unrelated reason, the second is refused for a clash that no longer exists. Flagging every record in the group is symmetric and does not depend on order. It also tells the user plainly that the names inside the batch must be told apart. That is why I keep a count per name rather than a membership set.

The new test is an else-if after the existing nameToItemMap branch, not a separate if. A record whose name is in storage and also repeated in the batch therefore gets exactly one itemNameExist message, the same one it gets today. A record that already fails the stored check never gets a second message for the same name.

I reuse RetrievalRuleKDString.itemNameExist() with the name filled in through MessageFormat, as the existing branch does. The message says the name exists, which is true from the user's point of view: another record in the same save claims it. Adding a new message text would need a new entry in RetrievalRuleKDString, which lives outside this class, and the existing wording already fits.

The self-skip comes first, and the new branch sits after it, so it does not touch records saved under their own stored name. Suppose an existing record A with id 5 is saved unchanged as "X" and a new record B in the same batch is also "X". The count for "X" is 2. A matches its idDyMap entry and hits continue, so A gets no message. B goes to the stored check. If the stored "X" is in category "1", nameToItemMap probably contains it and B gets the usual message, as it would today. If it is not in that map, the new branch catches B through the count. In both cases only B is refused, which is right, because A is keeping a name it already owns. I extend the comment on the skip to say it also exempts the record from the in-batch test, so the comment matches the new behaviour.

Comparison is exact, like the rest of the method. HRStringUtils.equals is used for the self-skip and containsKey for nameToItemMap, so "abc" and "ABC" count as different names, and so do names that differ only by surrounding spaces. I do not add trimming or case folding. That would make the batch test stricter than the stored test and produce clashes the stored check would never report.

The names list itself is unchanged. It is still filled in batch order with every non-empty name, duplicates included, so the call to RetrievalItemHelper.checkNameUnique receives exactly what it receives today. The map returned from it is used as before. The delete path and checkAssignTypeAndApplyOrgChange are untouched. On save, validate still runs checkNameUnique and then the change check, so a record can still collect a name error and a fatal change error together.

Beyond the method body, the class-level comment at the top describes the save-time name check as a check against category "1" with the unchanged-name skip. It gets one added clause about records of the same batch. The Chinese javadoc of checkNameUnique gets the same point. Nothing is visible to callers except the new error on duplicate-name batches. RetrievalItemOp registers this validator through addValidator with the no-argument constructor, and that call is unaffected.

A swap is worth noting as an edge case. Existing A is renamed from "W" to "Y" and existing B from "Y" to "W" in one batch. Each name appears once in the batch, so the count never goes above one and the new branch stays quiet. Whatever the stored check says about the swap today still applies, and I leave it alone because it is a different question from duplicates inside the batch. Another case is an existing record renamed to the same name as a new record, where that name is unknown to storage. Both have a count of 2 and both are refused.

A test should pin these down. Two new records with the same non-empty name and no stored match should give two itemNameExist errors, one per record. Two new records with different names should give none. Two records with empty names should give none. An unchanged existing record plus a new record with the same name should flag only the new one. A record whose name is both stored and repeated in the batch should receive exactly one name message. A batch of three with one name twice should flag exactly those two records and leave the third clean.

@@ -2,7 +2,9 @@
  * Validates retrieval items when they are deleted or saved. On delete, an item is blocked when it
  * is referenced from wtbd_scenefieldcfg, from a formula set, or from a retrieval scene's
  * personalized config, in that order of priority. On save, names are checked for uniqueness in
- * name category "1", skipping records whose name is unchanged. Then, for stored items referenced
+ * name category "1", skipping records whose name is unchanged, and also against the other records
+ * of the same save batch, so that two records saved together cannot share a name. Then, for stored
+ * items referenced
  * from wtbd_scenefieldcfg, any change to the tracked string or reference fields is refused. The
  * stored rows come through the static serviceHelper, and the change test compares keys built by
  * getDyChangedKey from the stored and edited rows.
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +130,7 @@
     }
 
     /**
-     * 校验名称是否唯一
+     * 校验名称是否唯一：既不能与已有检索项重名，也不能与同批保存的其他数据重名
      *
      * @param dataEntities 数据
      */
@@ -153,13 +156,17 @@
                 .collect(Collectors.toMap(key -> key.getLong("id"), value -> value,
                         (oldValue, newValue) -> newValue));
         List<String> names = new ArrayList<>(16);
+        // 同批数据中各名称出现的次数，用于校验本批数据之间是否重名
+        Map<String, Integer> nameCountMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             //收集数据上的名称
             String name = dynamicObject.getString("name");
-            // Empty names are not collected and are never flagged as clashes.
+            // Empty names are not collected and are never flagged as clashes, neither against
+            // stored items nor against other records of the batch.
             if (Boolean.TRUE.equals(HRStringUtils.isNotEmpty(name))) {
                 names.add(name);
+                nameCountMap.merge(name, 1, Integer::sum);
             }
         }
 
@@ -172,7 +179,8 @@
             long id = dynamicObject.getLong("id");
             String name = dynamicObject.getString("name");
             // A record saved under its stored name is skipped, so it does not clash with its own
-            // row.
+            // row, and it is also exempt from the in-batch test below: it keeps a name it already
+            // owns, and any other record of the batch using that name is the one refused.
             if (Boolean.TRUE.equals(HRStringUtils.isNotEmpty(name))
                     && Boolean.TRUE.equals(idDyMap.containsKey(id))
                     && Boolean.TRUE.equals(HRStringUtils.equals(name, idDyMap.get(id).getString("name")))) {
@@ -182,6 +190,11 @@
             // the name filled in.
             if (Boolean.TRUE.equals(HRStringUtils.isNotEmpty(name))
                     && Boolean.TRUE.equals(nameToItemMap.containsKey(name))) {
+                this.addErrorMessage(dataEntity, MessageFormat.format(RetrievalRuleKDString.itemNameExist(), name));
+            } else if (Boolean.TRUE.equals(HRStringUtils.isNotEmpty(name))
+                    && nameCountMap.getOrDefault(name, 0) > 1) {
+                // 同批保存的数据之间重名：每一条重名数据都报错，不依赖数据在批次中的顺序。
+                // A record already reported for a stored clash is not reported a second time.
                 this.addErrorMessage(dataEntity, MessageFormat.format(RetrievalRuleKDString.itemNameExist(), name));
             }
         }
